A mistake in a tutorial step is silent today and can leave the tutorial stuck. An expected input that lacks the row, column or button its action needs, or a misspelled key, makes that input default to -1 or null, so the step probably waits for something the player can never do. A highlight entry without row or col silently marks cell 0,0. A missing English text quietly falls back to the Russian one. Each step should report what is wrong with it as written, so a test or tool can check the whole script before players meet it.

At present a step reads everything with the forgiving `opt` calls and never complains. The constructor takes `type`, `text` and `textEn`, reads the two highlight lists through `readCells`, and builds a `Hint` from `expectedAction` when that is an object. Inside `Hint` every row and column defaults to -1 and `buttonId` defaults to null. The class comment says those defaults stand for what the action does not carry. The code has no way to tell a value the action does not carry from one the author forgot or misspelled.

That gap matters because of how the script advances. `isWaitingForContinue` already guards one failure: a step with no expected input counts as a message step so it "cannot block the script". The other ways to block it are not guarded. A `selectUnit` hint with no `unitRow` is not a continue step, so the script probably waits for a tap at row -1, which never comes. The same goes for a `moveToCell` or `attackUnit` hint without a target cell, a `pressButton` hint without `buttonId`, and an unknown `type` such as a typo of `tapAnywhere`. `readCells` has a quieter fault. `cell.optInt("row")` returns 0 when the key is missing, so a malformed entry marks the top-left cell instead of failing. When `textEn` is missing, English players see the Russian sentence.

I do not want to change how a step loads. The screen and the script build steps from the level data and use `cells`, `extraCells`, `hint`, `target`, `getText` and `isWaitingForContinue` as they are, and tests read those values directly. Throwing from the constructor would turn a cosmetic slip, such as a missing English text, into a crash of the whole tutorial. I also rejected quietly "fixing" bad data, for example dropping cells without a row. That would change what the screen marks today and hide the mistake again. So the step keeps loading exactly as it does now, and it also records what is wrong in a list of plain messages that callers can read through a new public `getProblems`. The method returns an unmodifiable view, so nobody can clear the record by accident.

The checks on the expected input belong with the fields they inspect, so `Hint` gets a package-private `check` that adds to a passed-in list. The rules follow the actions named in its own comment. `selectUnit` needs the unit cell, `moveToCell` and `attackUnit` need the target cell, and `pressButton` needs a button. `tapAnywhere` needs nothing, and any other type is reported as unknown, as is a hint with no type at all. I assume `TutorialScript.matches` reads those same fields for those actions. That still has to be checked against its code, because a wrong pairing would report sound steps. I do not require the unit cell for moves or attacks. Whether those actions carry it is not clear from this class.

`readCells` changes the most. It now takes the whole step object and the key instead of the already extracted array, plus the problems list. With the key it can tell a missing list, which is still fine and still returns null, from a value that is present but not a list. `optJSONArray` returns null for both cases, and today both mean "mark nothing". It reports entries that are not objects by index and still skips them. It reports entries lacking `row` or `col`, or `playerId` for the unit list, but it still adds them with the 0 that `optInt` gives, so the marked cells stay exactly what they are today. The method stays static and private, and the problems list is a field initialised at its declaration. That list already exists when the constructor body calls `readCells`.

The constructor adds the step-level checks after the fields are set: a step with no `type`, a step whose text is empty, a step with no `textEn`, and an `expectedAction` that is present but not an object. That last case is the same silent fallback as a missing hint. `optJSONObject` gives null, and `isWaitingForContinue` then makes an interactive step into a message step. Reporting it does not change that fallback.

Take a step with `type` `selectUnit`, both texts, and an `expectedAction` of `{"type":"selectUnit","row":3,"col":4}`, where the author wrote `row` instead of `unitRow`. Today the hint has action `selectUnit` with `unitRow` and `unitCol` both -1, `isWaitingForContinue` is false, and nothing signals the typo. With the new lines the step loads identically, and `getProblems` returns one entry: "selectUnit needs unitRow and unitCol".

Now take a step whose `highlightCells` is `[{"row":2}]`. Today `extraCells` holds one pair {2, 0}, and the screen marks row 2, column 0 without comment. Afterwards `extraCells` still holds {2, 0}, and the problems list gains "highlightCells[0] lacks row or col". In the unit list the same entry would read "highlightUnits[0] lacks row, col or playerId". A sound step with both texts, well-formed lists and a complete hint gives an empty list.

Some edge cases need care. An empty `buttonId` string comes back as "" rather than null, and I leave it unreported, since an empty id is a different mistake. A hint with negative rows written out explicitly looks the same as a missing one, and that is intended. The `textEn` check uses `has`, so a step that repeats the Russian text on purpose under `textEn` is not reported. Nothing here touches the stored format. Every key read today is read the same way, and no new key is expected in the level data.

A test should load every step of the tutorial level and assert that each step's problems list is empty. That turns a script that can get stuck into a failing build. A few unit cases should pin down the messages above. They are a `selectUnit` hint without its cell, a `pressButton` hint without `buttonId`, an unknown hint type, a highlight entry missing `col`, and a highlight list given as an object. Each case should also confirm that `cells`, `extraCells` and `hint` keep the values they have today.

@@ -1,6 +1,7 @@
 package app.tutorial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,30 @@
             this.targetCol = json.optInt("targetCol", -1);
             this.button = json.optString("buttonId", null);
         }
+
+        /**
+         * Adds to problems what this input lacks for its action, since a missing row, column or
+         * button leaves the step waiting for input that can never match.
+         */
+        void check(List<String> problems) {
+            if (this.action == null) {
+                problems.add("expectedAction has no type");
+            } else if ("selectUnit".equals(this.action)) {
+                if (this.unitRow < 0 || this.unitCol < 0) {
+                    problems.add("selectUnit needs unitRow and unitCol");
+                }
+            } else if ("moveToCell".equals(this.action) || "attackUnit".equals(this.action)) {
+                if (this.targetRow < 0 || this.targetCol < 0) {
+                    problems.add(this.action + " needs targetRow and targetCol");
+                }
+            } else if ("pressButton".equals(this.action)) {
+                if (this.button == null) {
+                    problems.add("pressButton needs buttonId");
+                }
+            } else if (!"tapAnywhere".equals(this.action)) {
+                problems.add("unknown expectedAction type " + this.action);
+            }
+        }
     }
 
     /** The step type (message, selectUnit, moveUnit, capture, endTurn, ...). */
@@ -48,29 +73,59 @@
     public final String target;
     private final String text;
     private final String textEn;
+    /** What is wrong with the step as written, empty for a sound step. */
+    private final List<String> problems = new ArrayList<String>();
 
     public TutorialStep(JSONObject json) {
         this.action = json.optString("type", null);
         this.text = json.optString("text", "");
         this.textEn = json.optString("textEn", this.text);
-        this.cells = readCells(json.optJSONArray("highlightUnits"), true);
-        this.extraCells = readCells(json.optJSONArray("highlightCells"), false);
+        this.cells = readCells(json, "highlightUnits", true, this.problems);
+        this.extraCells = readCells(json, "highlightCells", false, this.problems);
         JSONObject expected = json.optJSONObject("expectedAction");
         this.hint = expected != null ? new Hint(expected) : null;
         this.target = json.optString("highlightButton", null);
+        if (this.action == null) {
+            this.problems.add("step has no type");
+        }
+        if (this.text.isEmpty()) {
+            this.problems.add("step has no text");
+        }
+        if (!json.has("textEn")) {
+            this.problems.add("step has no textEn, English players see the Russian text");
+        }
+        if (expected == null && json.has("expectedAction")) {
+            this.problems.add("expectedAction is not an object");
+        }
+        if (this.hint != null) {
+            this.hint.check(this.problems);
+        }
     }
 
     /**
-     * Null for a missing list, so the screen marks nothing.
+     * Null for a missing list, so the screen marks nothing. Entries that are not objects are
+     * skipped; those lacking a row, column or player still mark their cell as before, with 0 for
+     * the missing value. Both are reported in problems.
      */
-    private static List<int[]> readCells(JSONArray array, boolean withPlayer) {
+    private static List<int[]> readCells(JSONObject json, String key, boolean withPlayer,
+            List<String> problems) {
+        JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            if (json.has(key)) {
+                problems.add(key + " is not a list");
+            }
             return null;
         }
         List<int[]> result = new ArrayList<int[]>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject cell = array.optJSONObject(i);
-            if (cell == null) continue;
+            if (cell == null) {
+                problems.add(key + "[" + i + "] is not a cell");
+                continue;
+            }
+            if (!cell.has("row") || !cell.has("col") || (withPlayer && !cell.has("playerId"))) {
+                problems.add(key + "[" + i + "] lacks " + (withPlayer ? "row, col or playerId" : "row or col"));
+            }
             int row = cell.optInt("row");
             int col = cell.optInt("col");
             result.add(withPlayer ? new int[]{row, col, cell.optInt("playerId")} : new int[]{row, col});
@@ -92,4 +147,13 @@
     public boolean isWaitingForContinue() {
         return this.hint == null || "tapAnywhere".equals(this.hint.action);
     }
+
+    /**
+     * What is wrong with the step as written: an expected input missing the row, column or
+     * button its action needs, an unknown input type, malformed highlight entries or a missing
+     * text. Empty for a sound step. Reading never fails on these; the step loads as before.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
 }
